The hotel review test only follows the user who goes through with everything: every editor round must end in a submit or a confirmed delete. Nothing checks what happens when the user changes their mind. Cover the two ways of backing out. Leaving the editor with typed but unsubmitted text must keep the existing review, on the detail screen and on the server. Dismissing the delete confirmation must keep the editor open and the review stored, and a later confirmed delete must still work. Losing or overwriting a review nobody agreed to change would go unnoticed today.

The test walks one review through writing, listing, editing and deleting, and each step on that walk is a completed one. After the comment list check it taps the user's row, submits EDITED, and later picks delete and taps tvConfirm straight away. No step has the user open something and then decide against it. An editor that saves its text on the way out, or a dialog that deletes however it is closed, would pass the test as it stands.

The helpers lock that in. Every round goes through finish, which waits until the editor is finishing, asserts Activity.RESULT_OK and passes the result to the detail screen. An editor closed with the back key normally reports Activity.RESULT_CANCELED. With the present helper that is 0 compared with an expected -1, so the assertion fails even though the app behaves properly. A cancelled round cannot be expressed without changing the helper.

I want finish to take the result code the caller expects. Submit and the confirmed delete pass RESULT_OK, so their check stays as strict as it is now, and the abandoned round passes RESULT_CANCELED. The alternative is to drop the assertion or accept either code, but that would loosen the two rounds that already exist. A second copy of the helper for cancelled rounds would repeat the wait and the hand-back for the sake of one constant.

The abandoned round belongs between the comment list check and the real edit, because at that point a stored review exists and its text is known to be MINE. The test taps the row, types a draft, goes back, and then expects the list to show MINE. The server's list must contain MINE and must not contain the draft. Looking at the screen alone is not enough: a detail screen that does not refresh after a cancelled result goes on showing the old text even if the draft has been sent.

I considered abandoning the very first round too, when no review exists yet. That round is opened by setting a rating on the empty row, and a rating bar reports only changes. Setting the same 3 again after backing out might therefore not open the editor a second time. Whether the row resets itself is the detail screen's business, so I leave that round alone and use the existing review, where a plain tap opens the editor.

For the draft I choose a text that starts with the same words as MINE and EDITED. Take "Quiet room on a high floor, to be finished later." as typed and never submitted. If the app behaves, the query for the whole of MINE is true and the query for the whole draft is false. If leaving the editor overwrites the review, the first turns false and the second true, and both assertions catch it. The shared opening also means the last check in the test, which looks for "Quiet room on a high floor", covers a stray draft as well.

For the delete, the test asks once and cancels the dialog, then waits until it no longer shows. The editor must not be finishing, and EDITED must still be stored. It then asks again in the same editor and confirms. Reusing the editor is deliberate, because it shows that backing out of the dialog leaves the menu working. Closing the editor in between and opening a new one would hide a menu that stays dead after one dismissal.

Asking twice brings a trap with ShadowDialog.getLatestDialog(). It returns the most recent dialog, and that may be one which has already been dismissed. If the second delete choice opened nothing, the test would receive the cancelled dialog, and a tap on its tvConfirm could still run the old listener and delete the review. So the step that asks for the delete also requires the dialog to exist and to be showing. That gives a readable failure too, where the present chain would end in a NullPointerException if no dialog came up.

The server query now serves several checks, so it moves into one small method that says whether a given text is in the list for hotel 2031. This also strengthens the check at the end. Today it only asserts that a text is absent, and any response that never carries review texts would satisfy it. With the same query having answered true for MINE and for EDITED earlier in the run, a false after the delete means that the review has really gone.

Two things rest on code elsewhere and need checking when this runs. The first is that the editor closes directly on back; if it asks about unsaved text, the abandoned round has to answer that question before waiting for the close. The second is that Screens.returnResult copes with a cancelled result, which probably carries no data. It takes the detail screen and the editor just as before, so I expect it to forward whatever the editor set.

There is a limit to the dismissal check. If cancelling the dialog wrongly sent a delete request in the background, a query made immediately afterwards could still find the review. Waiting for something that should never happen would need an arbitrary delay, which I do not want in this test. The immediate query still catches a delete that is done by the time the dialog has closed, and the isFinishing assertion catches an editor that treats the dismissal as a decision.

The comments have to follow. The header says each round waits for a RESULT_OK close and refreshes the detail screen, and the note on finish says the editor must close that way. Both become untrue once a round may be cancelled, so they should speak of the expected code and tie the refresh to RESULT_OK. The helpers are private and static, so the new parameter on finish concerns only the calls in this class, and the sequence of writing, listing, editing and deleting keeps its order with the two detours in between.

@@ -3,16 +3,20 @@
  * row opens the editor with that rating, and submitting shows the text in the detail list. The
  * load-more button then opens the comment list holding the review, tapping the user's review
  * reopens the editor to change it, and the delete menu with its confirm removes it from the screen
- * and from the server's list. Each editor round ends in finish(), which waits for a RESULT_OK
- * close and hands the result back to the detail screen so it refreshes.
+ * and from the server's list. On the way the user also backs out twice, by leaving the editor
+ * without submitting and by dismissing the delete confirm, and both must leave the review as it
+ * was. Each editor round ends in finish(), which waits for the editor to close with the expected
+ * result code and hands that result back to the detail screen, which refreshes on RESULT_OK.
  */
 package com.torbelio.android.plan.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -43,6 +47,12 @@
     private static final String MINE = "Quiet room on a high floor, friendly front desk.";
     private static final String EDITED = "Quiet room on a high floor; breakfast is worth it.";
 
+    /**
+     * Typed into the editor but never submitted. It has the same prefix, so the final server check
+     * covers it too.
+     */
+    private static final String DRAFT = "Quiet room on a high floor, to be finished later.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -67,7 +77,16 @@
         CommentListActivity comments = Screens.opened(detail);
         Screens.waitFor(comments.findViewById(android.R.id.content), MINE);
 
-        // Tapping the row showing the user's own review opens the editor on that review.
+        // Tapping the row showing the user's own review opens the editor on that review. Leaving
+        // it with a typed but unsubmitted text must keep the review, on screen and on the server.
+        Screens.shown(list, R.id.rlUserComment).performClick();
+        editor = Screens.opened(detail);
+        abandon(detail, editor, DRAFT);
+        Screens.waitFor(list, MINE);
+        assertTrue(isStored(MINE));
+        assertFalse(isStored(DRAFT));
+
+        // The same row opens the editor again, and this time the new text is submitted.
         Screens.shown(list, R.id.rlUserComment).performClick();
         editor = Screens.opened(detail);
         submit(detail, editor, EDITED);
@@ -75,15 +94,21 @@
 
         Screens.shown(list, R.id.rlUserComment).performClick();
         editor = Screens.opened(detail);
-        shadowOf(editor).clickMenuItem(R.id.delete);
-        // Delete first asks for confirmation, so the confirm button of the latest dialog is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        finish(detail, editor);
+        // Delete first asks for confirmation. Dismissing that dialog is not a delete, so the
+        // editor stays open and the review stays stored.
+        Dialog dismissed = askToDelete(editor);
+        dismissed.cancel();
+        MainLooper.runUntil(() -> !dismissed.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(isStored(EDITED));
+
+        // Asked for again in the same editor, the delete goes through once confirm is tapped.
+        askToDelete(editor).findViewById(R.id.tvConfirm).performClick();
+        finish(detail, editor, Activity.RESULT_OK);
         // The list is laid out on each check, so the missing user row reflects the refreshed
         // children and not stale ones.
         MainLooper.runUntil(() -> Screens.laidOut(list) && Screens.shown(list, R.id.rlUserComment) == null);
-        assertFalse(Screens.server("plan/businesshotel/comment_list", "id", "2031").contains("Quiet room on a high floor"));
+        assertFalse(isStored("Quiet room on a high floor"));
     }
 
     /**
@@ -107,16 +132,39 @@
     private static void submit(Activity detail, Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.etComment)).setText(text);
         shadowOf(editor).clickMenuItem(R.id.submit);
-        finish(detail, editor);
+        finish(detail, editor, Activity.RESULT_OK);
+    }
+
+    /** Replaces the editor's text, then leaves with the back key instead of submitting it. */
+    private static void abandon(Activity detail, Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.etComment)).setText(text);
+        editor.onBackPressed();
+        finish(detail, editor, Activity.RESULT_CANCELED);
     }
 
     /**
-     * The editor must close with RESULT_OK. Its result is passed back to the detail screen, and
-     * the later waits on the list depend on that refresh.
+     * Picks delete from the editor's menu and returns the dialog asking for confirmation. The
+     * dialog must be showing, as the latest one could be left over from an earlier dismissal.
      */
-    private static void finish(Activity detail, Activity editor) {
+    private static Dialog askToDelete(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete must ask for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the server's comment list for hotel 2031 contains the text. */
+    private static boolean isStored(String text) throws Exception {
+        return Screens.server("plan/businesshotel/comment_list", "id", "2031").contains(text);
+    }
+
+    /**
+     * The editor must close with the expected result code. Its result is passed back to the detail
+     * screen, and after RESULT_OK the later waits on the list depend on that refresh.
+     */
+    private static void finish(Activity detail, Activity editor, int expectedResult) {
         MainLooper.runUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(expectedResult, shadowOf(editor).getResultCode());
         Screens.returnResult(detail, editor);
     }
 }
